The new-matter list decides where the matter types start in more than one way. The row count and the row types use `hasFavorites()`, while binding subtracts a header count taken from `getFavMatterTypes()`. If the two ever disagree, a tap selects a different type from the one that belongs in that row, the first type goes missing, or binding fails with an index error. Make counting, typing and binding rows agree about the layout at all times, with `hasFavorites()` deciding whether the favourites row exists. Rows must otherwise look and behave as they do today.

The list has two layouts, and three separate pieces of code describe them. `getItemCount` says how many rows there are, `getItemViewType` says what each row is, and the matter type branch of `onBindViewHolder` turns an adapter position back into an index into `matterTypes`. Each one works out the fixed rows above the matter types for itself, with its own arithmetic, and nothing ties the three results together.

The real weakness is that they do not ask the presenter the same question. `getItemCount` and `getItemViewType` both call `hasFavorites()`. `headerCount`, which binding subtracts from the position, instead checks that `getFavMatterTypes()` is neither null nor empty. Those two answers are probably the same most of the time, but the adapter has no way to guarantee it. I still have to check in the presenter whether one can change before the other, for example while favourites are loading.

Take five matter types, with `hasFavorites()` returning true while `getFavMatterTypes()` is still empty. Today `getItemCount` gives 5 + 3 - 0, which is 8, and position 2 is the favourites row. `headerCount` is 2, so position 3 binds `matterTypes[1]`. The first type is never displayed, and position 7 asks for `matterTypes[5]` in a list whose last index is 4, which throws.

The opposite disagreement fails sooner. With `hasFavorites()` false and a non-empty `getFavMatterTypes()`, the count is 5 + 3 - 1, which is 7, and position 2 is already a matter type row. Binding subtracts 3 from that position and reads `matterTypes[-1]`, so the first matter type row to be bound throws.

The smallest repair is to make `headerCount` call `hasFavorites()`. That closes the gap today, but it leaves the layout written out three times: as an offset in `getItemCount`, as nested `when` expressions in `getItemViewType`, and as a 2 or a 3 in `headerCount`. The next person who adds a fixed row has to change all three consistently, and the present mismatch shows how easily that goes wrong. I prefer to describe the layout once and let the other results follow from it.

So I introduce a `fixedRows` property that returns the view types of the rows that do not come from `matterTypes`, in screen order. It picks one of three constant lists: `SELECTED_ROWS` when a type is selected, `BROWSE_ROWS_WITH_FAVORITES` when `hasFavorites()` is true, and `BROWSE_ROWS` otherwise. The size of the chosen list is the header count, and its elements are the row types, so the two can no longer contradict each other.

With that in place, `getItemCount` is the size of `fixedRows` plus the number of matter types, where the second part is zero while a type is selected. `getItemViewType` looks the position up in `fixedRows` and falls back to the matter type row beyond its end. Binding subtracts `fixedRows.size`. For the first example above, the count is still 8, but position 3 now reads `matterTypes[0]` and position 7 reads `matterTypes[4]`. For the second example, position 2 reads `matterTypes[0]`.

I choose `hasFavorites()` as the deciding question because it already controls whether the favourites row appears and how many rows the list reports. Using `getFavMatterTypes()` everywhere would also be consistent, but it could make the favourites row appear or disappear where it does not today. Keeping `hasFavorites()` means the set of visible rows stays exactly the same, and only the index used for a matter type row changes, and only when the two answers differ.

I compute `fixedRows` on every access rather than storing it. The present code reads the presenter live in all three places, and the `presenter` property can be assigned at any time. A stored list would have to be refreshed whenever the selection or the favourites change, and the adapter is not told about every such change. The three lists are constants in the companion object, so a live read only picks one of them and allocates nothing.

One small cost does change. `getItemViewType` calls `hasFavorites()` only for position 2 today, whereas `fixedRows` calls it for every position while no type is selected. It is probably a cheap check, but it is worth confirming that the presenter does no loading inside it. In return, binding a matter type row no longer fetches the favourites list just to test whether it is empty.

The binding branch also subtracts one more from the position when `isMatterTypeSelected()` is true. With a selection the list has exactly four rows, with types 0, 3, 7 and `VIEW_TYPE_PARTIES`, so no matter type row belongs to that layout and the adjustment serves nothing. I drop it along with the local variable that shadows the `position` parameter. Reading the item directly from `matterTypes[position - fixedRows.size]` is easier to follow.

The ordinary cases must come out unchanged. With no presenter, every safe call gives null, so `BROWSE_ROWS` applies and five types give seven rows, as they do now. With a selection, the count is 4 and positions 0 to 3 keep their types. A position beyond the fixed rows still yields 20, in either layout. `VIEW_TYPE_PARTIES` stays public with the value 8. The fragment that creates the adapter with `LansaNixAdapter(context)` and calls `setMatterTypes` needs no change.

I give the value 20 a private name, `VIEW_TYPE_MATTER_TYPE`, because it now serves as the fallback in `getItemViewType` and a bare number there would say little. The types 0, 1, 2, 3 and 7 stay as literals, since `onCreateViewHolder` matches on literals and renaming them would spread the work over many branches without affecting the fault. Several comments have to follow: the one on `matterTypes` refers to `headerCount`, and the one on `VIEW_TYPE_PARTIES` describes 20 as a literal.

Tests should pin down the agreement rather than the arithmetic. With a stubbed presenter, I want the two disagreeing cases above, checking that the first matter type row shows the first sorted type and the last row shows the last one. Beyond those, the count and the row types should be asserted for four situations: no presenter, no favourites, favourites present and a selected type. An empty `matterTypes` list is also worth a case, because only the fixed rows should remain, two without favourites and three with them. The binding checks need inflated views, so they probably have to run with Android resources available.

@@ -43,22 +43,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept sorted by name by setMatterTypes; list rows index into it after headerCount is
-     * subtracted from their position.
+     * Kept sorted by name by setMatterTypes; list rows index into it after the number of
+     * fixedRows is subtracted from their position.
      */
     private val matterTypes: ArrayList<MatterType> = arrayListOf()
 
-    // Rows shown above the matter type list: one more when favourites exist
-    private val headerCount: Int
-        get() {
-            presenter?.let {
-                if (it.getFavMatterTypes() != null && it.getFavMatterTypes()!!.isNotEmpty()) {
-                    // Headline, search and favourites rows, so with favourites the list row at
-                    // position 3 shows matterTypes[0]; without them position 2 does.
-                    return 3
-                }
-            }
-            return 2
+    // View types of the rows that do not come from matterTypes, in screen order. Counting, typing
+    // and binding rows all read this list, so they cannot disagree about where the matter types
+    // start: position 3 shows matterTypes[0] with favourites, and position 2 does without them.
+    // It is read from the presenter each time, because the selection and favourites can change.
+    private val fixedRows: List<Int>
+        get() = when {
+            presenter?.isMatterTypeSelected() == true -> SELECTED_ROWS
+            presenter?.hasFavorites() == true -> BROWSE_ROWS_WITH_FAVORITES
+            else -> BROWSE_ROWS
         }
 
     /**
@@ -103,44 +101,21 @@
     }
 
     /**
-     * The selected layout always has four rows: headline, selected type, description and parties.
+     * The fixed rows of the current layout, plus one row per matter type while none is selected;
+     * for example, 5 types give 8 rows with favourites and 7 without.
      */
     override fun getItemCount(): Int {
-        return if (presenter?.isMatterTypeSelected() == true) {
-            4
-        } else {
-            val offset = if (presenter?.hasFavorites() == true) {
-                0
-            } else {
-                1
-            }
-            // Two header rows plus the optional favourites row plus the types; for example, 5
-            // types give 8 rows with favourites and 7 without.
-            matterTypes.size + 3 - offset
-        }
-    }
-
-    /**
-     * Row types: 0 headline, 1 search, 2 favourites, 3 selected type, 7 description,
-     * VIEW_TYPE_PARTIES parties, and 20 for a matter type row.
+        val listedTypes = if (presenter?.isMatterTypeSelected() == true) 0 else matterTypes.size
+        return fixedRows.size + listedTypes
+    }
+
+    /**
+     * Fixed rows give their own type, and every later row is a matter type row. Row types: 0
+     * headline, 1 search, 2 favourites, 3 selected type, 7 description, VIEW_TYPE_PARTIES
+     * parties, and VIEW_TYPE_MATTER_TYPE for a matter type row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (presenter?.isMatterTypeSelected() == true) {
-            return when (position) {
-                0 -> 0
-                1 -> 3
-                2 -> 7
-                3 -> VIEW_TYPE_PARTIES
-                else -> 20
-            }
-        }
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            // Without favourites, position 2 is already the first matter type row.
-            2 -> if (presenter?.hasFavorites() == true) 2 else 20
-            else -> 20
-        }
+        return fixedRows.getOrElse(position) { VIEW_TYPE_MATTER_TYPE }
     }
 
     fun setMatterTypes(matterTypes: List<MatterType>) {
@@ -329,13 +304,9 @@
             }
             else -> {
                 val itemViewHolder = holder as TextItemViewHolder
-                // Converts the adapter position to a list index by removing the header rows; for
-                // example, position 4 with three header rows gives matterTypes[1].
-                var position = position - headerCount
-                if (presenter?.isMatterTypeSelected() == true) {
-                    position -= 1
-                }
-                val item: MatterType? = matterTypes[position]
+                // Converts the adapter position to a list index by removing the fixed rows; for
+                // example, position 4 with three fixed rows gives matterTypes[1].
+                val item: MatterType? = matterTypes[position - fixedRows.size]
                 itemViewHolder.titleText.text = item?.name
                 itemViewHolder.itemView.setOnClickListener {
                     presenter?.notifyMatterTypeSelected(item)
@@ -353,7 +324,7 @@
 
     /**
      * Builds a holder for each view type from getItemViewType; any type not listed here, such as
-     * 20, gets a matter type row.
+     * VIEW_TYPE_MATTER_TYPE, gets a matter type row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -433,9 +404,29 @@
 
     companion object LansaNixAdapterCompanion {
         /**
-         * The parties row's view type; 8 does not clash with the literal types 0, 1, 2, 3, 7 and
-         * 20 used elsewhere in this adapter.
+         * The parties row's view type; 8 does not clash with the literal types 0, 1, 2, 3 and 7
+         * used elsewhere in this adapter, nor with VIEW_TYPE_MATTER_TYPE.
          */
         const val VIEW_TYPE_PARTIES = 8
+
+        /**
+         * The view type of a row that shows an entry of matterTypes.
+         */
+        private const val VIEW_TYPE_MATTER_TYPE = 20
+
+        /**
+         * The whole selected layout: headline, selected type, description and parties.
+         */
+        private val SELECTED_ROWS = listOf(0, 3, 7, VIEW_TYPE_PARTIES)
+
+        /**
+         * The rows above the matter types when there are no favourites: headline and search.
+         */
+        private val BROWSE_ROWS = listOf(0, 1)
+
+        /**
+         * The rows above the matter types when favourites exist: headline, search and favourites.
+         */
+        private val BROWSE_ROWS_WITH_FAVORITES = listOf(0, 1, 2)
     }
 }
